The material picker only searches when the user presses the submit key. Typing in the search box does nothing to the list, and clearing the text does not bring back the full list until the user submits or presses back. In a picker that is opened from several create screens, users expect the list to narrow as they type. It should also not fire a request on every keystroke. Searching should follow typing once the user pauses. Submit should still search at once, and back, item selection and the result handed to the caller should behave as they do today.

Today the only path into a search is `onQueryTextSubmit`. It collapses the `SearchView` and hands the query to `presenter.setSearchKey`. It copies the query into `tvSearchText` and calls `refresh()`. `onQueryTextChange` returns false, and its comment states the intent plainly: only a submit starts a search. So a user who types "bolt" and waits sees the unfiltered list until they hit the keyboard's search key. If they erase the text, the list stays filtered by the old key, because nothing reacts to that change either. That is the gap.

The obvious fix, calling the presenter directly from `onQueryTextChange`, is wrong for two reasons. First, each keystroke would reset the key and restart the first page. Typing "bolt" would send four first-page requests, for "b", "bo", "bol" and "bolt", and the presenter would have to cope with results arriving for keys that are already stale. Second, the fragment itself changes the search text. Collapsing the `SearchView` probably resets its text to empty, and that reset would come back through `onQueryTextChange` as if the user had cleared the box. After a submit of "bolt", that phantom empty query would immediately wipe the filter the user just asked for.

So I want a short pause, a debounce, before a typed query becomes the search key. I also want to ignore query changes that the fragment causes when it expands or collapses the box. The fragment already lives on the main thread, and every view and presenter call it makes is there. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the simplest fit. It needs no new library and no threading. Each change removes the previously posted `Runnable` and posts a new one 500 ms out, so only the text present when typing stops is searched. I keep the delay in a named constant so it is easy to tune.

The posted search and the submit should do exactly the same work in the same order. The key is stored first, then passed to `presenter.setSearchKey`, then shown in `tvSearchText`, and then `refresh()` runs. Keeping that order is what the old comment was about: the first-page request must carry the new key. I pull that sequence into one private helper so the two paths cannot drift apart. The helper also records the key it applied, so the debounced path can skip a search whose text equals the key already in force. Submit does not skip. It is an explicit request, and today a submit of the same text reloads the list, so it keeps doing that.

The self-inflicted query changes get a small guard. Expanding and collapsing now go through one helper. It raises a flag, calls `onActionViewExpanded` or `onActionViewCollapsed`, and lowers the flag in a `finally`. While the flag is up, `onQueryTextChange` does nothing. The click on `flSearchView`, the collapse inside submit and the collapse in `onBackPressed` all use the helper. `onQueryTextChange` still returns false, so the search view keeps its own handling of the text and the suggestion behaviour does not change.

Pending searches must not outlive the moment they make sense. Submit first drops any pending search, so a search for slightly older text cannot land after the submitted one. `onBackPressed` drops it before clearing the key. Otherwise a user who types "bo" and presses back within the delay would see the filter reappear half a second after it was cleared. `onItemClick` drops it before popping back, since the fragment is leaving. `onDestroy` drops it before `presenter.release()`. That call exists to keep late results from reaching a destroyed fragment, and a late debounced `refresh()` would defeat it.

Back otherwise keeps its current shape. When `searchExpanded` is true it collapses the box, resets the flag, sets the presenter key to an empty string, clears the label and calls `onRefresh()`. It now also records the empty key as current. That way, if the user opens the box again and types something that ends up empty, no redundant reload fires. When `searchExpanded` is false it still calls the superclass. `searchExpanded` keeps its meaning from the field comment: it is set by the tap that opens the box and reset by back or by an item tap. Typing does not touch it.

Here is an example under the current lines. The user taps the bar, types "bolt" and waits. `onQueryTextChange` returns false four times, no request goes out, and the label stays empty. Under the new lines, each keystroke reposts the runnable. About 500 ms after the "t", it runs once with "bolt". That differs from the recorded empty key, so the key becomes "bolt", `presenter.setSearchKey("bolt")` runs, the label reads "bolt" and `refresh()` reloads the first page. That is one request instead of none, and not four.

A second example covers a retraced query. The list is filtered by "bolt". The user deletes the "t", then retypes it before the delay passes. The pending search for "bol" is removed when "bolt" arrives, and the search posted for "bolt" finds the text equal to the current key and does nothing. If instead the user clears the box with the search view's own clear button, the change to an empty string probably comes through `onQueryTextChange` like any typing. After the pause the key becomes empty and the unfiltered first page loads. Today that list would stay filtered.

There is also the submit-then-collapse sequence that motivates the guard. The user submits "bolt". The pending search is dropped, and the collapse runs with the flag raised, so the empty text it probably produces is ignored. Then "bolt" is applied and refreshed once. Without the guard, a search for an empty key would be posted right there and, half a second later, would undo the submit.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the declare, delivery, GRN, picking and unique-code screens. `onItemClick` still returns the tapped `MaterialBean` under "OBJECT" with `RESULT_OK`. `showMaterials`, `appendMaterials`, `onRefresh` and `loadPage` are untouched. The presenter sees the same `setSearchKey` and refresh calls, just at more moments. I also update the header comment, which currently says only a submitted query becomes the key, and the comment on `onQueryTextChange`, which would otherwise be false.

Two edge cases need attention. The debounced runnable calls the presenter, which is injected in `initData`. It can only be posted from a text change, and that needs the view, which by then exists alongside the injected presenter, so the ordering is safe. A `null` text is mapped to an empty key before posting, and the comparison uses `TextUtils.equals` so it would not throw either way.

A test for this should drive the query listener on the main looper and advance time. Several changes inside the delay must produce exactly one `setSearchKey` and one refresh, using the last text. A change equal to the current key must produce none. A submit must apply immediately and cancel a pending search. Back or an item tap during the delay must leave no search firing afterwards. Collapsing the box after a submit must not reset the key to empty.

I am deliberately not trimming whitespace or enforcing a minimum length. The submit path never did either. Introducing that only for typing would make the two paths disagree about what "bolt " means. If a minimum length is wanted, it belongs in both paths at once, as a separate decision.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of materials and returns the tapped one to the previous screen.
  * initData wires in a presenter that has this fragment as its view. Refresh and page requests go
- * to that presenter, and results come back through showMaterials or appendMaterials. A submitted
- * query becomes the search key and restarts from the first page. Back clears an open search before
- * it leaves.
+ * to that presenter, and results come back through showMaterials or appendMaterials. Typed text
+ * becomes the search key once typing pauses, and a submitted query becomes it at once; either way
+ * the list restarts from the first page. Back clears an open search before it leaves.
  */
 package com.zenmerel.zf.warehousing.material;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,28 @@
      * what back does.
      */
     private boolean searchExpanded = false;
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Runs the delayed search on the main thread, where the views and the presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The key the shown list was last requested with; a delayed search for the same text is
+     * skipped.
+     */
+    private String currentSearchKey = "";
+    /**
+     * True while the fragment itself expands or collapses the search box, so the text the search
+     * view resets there is not taken as typing.
+     */
+    private boolean ignoreQueryChanges = false;
 
 
     @Override
@@ -82,31 +107,76 @@
     private void initSearchView() {
         tvSearchText.setHint("请输入关键字搜索...");
         flSearchView.setOnClickListener(v -> {
-            mSearchView.onActionViewExpanded();
+            setSearchViewExpanded(true);
             searchExpanded = true;
         });
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, so a delayed search for older text is dropped first.
                 // After a submit searchExpanded stays true, so the next back clears the query
-                // instead of leaving; the key is set before refresh so the first-page request
-                // carries it.
-                mSearchView.onActionViewCollapsed();
-                presenter.setSearchKey(query);
-                tvSearchText.setText(query);
-
-                refresh();
+                // instead of leaving.
+                cancelPendingSearch();
+                setSearchViewExpanded(false);
+                applySearchKey(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the search view's default handling, so only a
-                // submit starts a search.
+                // Typing searches once it pauses for SEARCH_DELAY_MILLIS; returning false still
+                // leaves the text itself to the search view's default handling.
+                if (ignoreQueryChanges) {
+                    return false;
+                }
+                scheduleSearch(newText);
                 return false;
             }
         });
+    }
+
+    /*expand or collapse the search view without taking the text it resets as typing*/
+    private void setSearchViewExpanded(boolean expanded) {
+        ignoreQueryChanges = true;
+        try {
+            if (expanded) {
+                mSearchView.onActionViewExpanded();
+            } else {
+                mSearchView.onActionViewCollapsed();
+            }
+        } finally {
+            ignoreQueryChanges = false;
+        }
+    }
+
+    /*search for the typed text once typing pauses, replacing any search still waiting*/
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String key = text == null ? "" : text;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!TextUtils.equals(key, currentSearchKey)) {
+                applySearchKey(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applySearchKey(String key) {
+        // The key is set before refresh so the first-page request carries it.
+        currentSearchKey = key;
+        presenter.setSearchKey(key);
+        tvSearchText.setText(key);
+
+        refresh();
     }
 
     @Override
@@ -150,10 +220,13 @@
     protected void onBackPressed() {
         /*be sure to remove the search view when back pressed.*/
         if (searchExpanded) {
-            mSearchView.onActionViewCollapsed();
+            // A search still waiting for typing to pause would bring the filter back after this.
+            cancelPendingSearch();
+            setSearchViewExpanded(false);
             searchExpanded = false;
 
             // Clearing the key before onRefresh makes the reload fetch the unfiltered first page.
+            currentSearchKey = "";
             presenter.setSearchKey("");
             tvSearchText.setText("");
             onRefresh();
@@ -176,6 +249,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        cancelPendingSearch();
         searchExpanded = false;
 
         MaterialBean bean = adapter.getItem(position);
@@ -189,6 +263,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not start a request after this.
+        cancelPendingSearch();
         // Clearing the subscriptions stops a pending result from calling back into this destroyed
         // fragment.
         presenter.release();
